The selection bar never says how many products are selected, so someone marking products across a long list cannot check the count before confirming. The bar also only turns transparent when nothing is selected: it keeps its place in the layout and its unseen buttons can still be tapped. Show the number of selected products in the bar. With no selection the bar should be gone, taking no room and reacting to nothing, and each return starts fresh. While it disappears it should keep its last look and ignore taps.

The bar takes its whole idea of selection mode from one expression: isSelecting is true when state.selectedProducts is not empty. That is a sound source, and I keep it. What I want to change is how little the bar does with it. The flag sets the target of an animated alpha and enables the back handler, and the list behind it is never shown to the user as a number.

The missing number is the plain functional gap. Going by the file's own description, the row holds cancel, the selection-type buttons and confirm, with the current type's label below. Someone who has marked products across several screens of a list gets no confirmation of how many are marked, and one of the types is DELETION, where a wrong count matters. The state already carries the list, so the bar can show its size without any new data or event.

The second gap is what happens at zero. The alpha modifier on the Column changes drawing only. At 0f the Column is still composed, still fills the width and still has its height, and the buttons inside it still receive touches. Since every tap is forwarded as a ProductsOnEvent, a touch on an apparently empty strip can send an event for a selection that does not exist. Whether the receiver shrugs that off is something I would have to check there; the bar should not depend on it.

A concrete case shows it. Three products are selected and then all are cleared. Under the present code isSelecting becomes false, throttleAlpha runs from 1f to 0f, and afterwards the Column is laid out exactly as before, merely invisible. With the new code AnimatedVisibility receives visible = false, fades and shrinks the content, and then drops it from the composition. There is nothing left to touch and no height left over.

I considered keeping the alpha and disabling the buttons when nothing is selected. That stops the events but leaves the blank strip, and a disabled button can still sit in front of whatever shares its area, if the caller overlays the bar on something. An early return once the alpha reaches zero would remove the content, but the height would then disappear in one jump. AnimatedVisibility with fadeIn plus expandVertically, and the matching exit, covers both and comes from the animation library the file already imports for animateContentSize.

The count creates a problem for the exit. When the selection is cleared, the incoming state has an empty list, so a bar that simply read state would flip from 3 to 0 and then fade. The label has the same weakness if the chosen type is reset in the same step, which is probable on cancel. So I remember the newest state that still had a selection in lastSelectingState and draw the content from that. In the example above, the bar shows 3 for the entire exit and then disappears.

Updating that remembered value during composition, ahead of its use, follows the pattern rememberUpdatedState uses. The assignment runs only when isSelecting is true, so an empty state never overwrites the remembered one. The initial value may be an empty state when the screen opens, but then visible is false from the start and nothing draws it. The cost is that the last selection's state stays referenced while the bar is away, which I accept for one object that the next selection replaces.

Because the content survives for the length of the exit, its buttons do too. A quick second tap on confirm or cancel would otherwise go out after the selection is already gone. I wrap onEvent so that it forwards only while isSelecting is true. I prefer this to passing an enabled flag down, because disabled icon buttons usually dim their icons, and that would spoil the aim of leaving with the same look. Taps made while something is selected are forwarded as they are today, including during the entrance.

BackHandler stays outside the animated content. It already follows isSelecting directly, so back presses stop being captured the moment the selection is empty, even if the bar is still fading. Moving it inside would tie it to the animation instead, and a back press during the fade could then be swallowed for nothing. Leaving it where it is keeps the system back behaviour unchanged.

To put the Column inside AnimatedVisibility I move it into a private composable, SelectionTopBarContent, which takes the state, includeAutoAction and the event callback. This separates the question of whether the bar is there from how it is laid out, and avoids another nesting level. The signature of SelectionTopBar does not change, so callers compile as they are. They will see a layout difference, though: anything stacked beneath the bar moves up when the selection empties and down when it starts. The row's scroll position is probably forgotten between selections as well, which suits a bar that starts fresh.

I place the number ahead of the type buttons, as plain text from selectedProducts.size. A sentence such as a translated "selected" would need string resources, and I would rather not put a hard-coded English word in the interface. A bare numeral is understandable next to the actions and stays narrow, which matters in a row that may already be crowded when showAllOptions is on. A screen reader will read only the number, so a spoken description would be a sensible later addition along with the strings it needs. The header comment also has to change, since it credits the flag with driving an alpha that no longer exists.

A Compose UI test should pin four things. With an empty selection the bar has no clickable nodes and zero height. With three products selected the text 3 is present, and with a fourth it becomes 4. With the test clock paused just after clearing, 3 is still shown rather than 0, and a click on a button in that window calls onEvent zero times. Finally, a selection made after the exit has finished brings the bar back with the new count, so a stale remembered state would be caught.

@@ -2,15 +2,21 @@
  * Draws the action bar shown while products are being multi-selected, driven entirely by
  * ViewProductsState. Every tap is forwarded as a ProductsOnEvent, so the bar never changes state
  * itself and only updates when new state arrives. Whether selection mode is on comes from the
- * selected products list being non-empty. That flag drives both the fade-in alpha and whether the
- * system back press is captured. The row holds cancel, the filtered selection-type buttons and
- * confirm, with the current type's label below it.
+ * selected products list being non-empty. That flag decides both whether the bar is present at all
+ * and whether the system back press is captured. While the bar animates out it keeps showing the
+ * last state that had a selection and ignores taps. The row holds cancel, the number of selected
+ * products, the filtered selection-type buttons and confirm, with the current type's label below
+ * it.
  */
 package com.ixderix.productive.view_products.presentation.ui.selection
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +29,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import com.ixderix.productive.core.presentation.theme.LocalPadding
 import com.ixderix.productive.view_products.presentation.viewmodel.ProductsOnEvent
@@ -42,18 +51,44 @@
     // Selection mode has no flag of its own; it is on exactly when at least one product is
     // selected.
     val isSelecting = state.selectedProducts.isNotEmpty()
-    // Animates toward 1 while selecting and toward 0 otherwise, so selecting the first product
-    // fades the bar in and clearing the last fades it out.
-    val throttleAlpha by animateFloatAsState(targetValue = if (isSelecting) 1f else 0f, label = "")
+    // Newest state that still had a selection. The bar is drawn from it, so while it animates out
+    // it keeps its last count and label instead of dropping to zero first.
+    var lastSelectingState by remember { mutableStateOf(state) }
+    if (isSelecting) lastSelectingState = state
 
     // Captures back presses only while selecting, so outside selection mode they fall through to
     // other handlers; when active it sends the same CancelSelection as the arrow button.
     BackHandler(isSelecting) { onEvent(ProductsOnEvent.CancelSelection) }
 
+    // Selecting the first product brings the bar in and clearing the last takes it out. Once the
+    // exit animation ends the content leaves the composition, so without a selection there are no
+    // buttons to tap and no room is taken.
+    AnimatedVisibility(
+        visible = isSelecting,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        SelectionTopBarContent(
+            state = lastSelectingState,
+            includeAutoAction = includeAutoAction,
+            // The buttons stay on screen during the exit animation; taps made then are dropped
+            // because the selection they refer to is already gone.
+            onEvent = { event -> if (isSelecting) onEvent(event) }
+        )
+    }
+}
+
+// Lays out the bar itself. Whether it is shown at all is decided by SelectionTopBar, so the state
+// given here always has at least one selected product when it is drawn.
+@Composable
+private fun SelectionTopBarContent(
+    state: ViewProductsState,
+    includeAutoAction: Boolean,
+    onEvent: (ProductsOnEvent) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(alpha = throttleAlpha)
             .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(LocalPadding.current.smallPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -74,6 +109,14 @@
                     contentDescription = null
                 )
             }
+
+            // Number of selected products. A bare numeral needs no translation and keeps the row
+            // narrow.
+            Text(
+                text = state.selectedProducts.size.toString(),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium
+            )
 
             // Declaration order of the entries sets button order. AUTO_ACTION is dropped unless
             // includeAutoAction is set, and non-general types also need showAllOptions. With both
